Both device-channel messages, the forwarded DPs and the device's data answer, declare the same seq field at the same position after the header. This duplicates the wire layout in two places, which can drift apart. Declare it once for both, with the packed bytes left exactly as they are.

Every message here is a msgpack array: the header fills positions 0 to 2, and each message's own fields follow. MsgForwardDP and MsgForwardDataAck both start their own fields with the same `@Index(3) public long seq`. It means the same thing in both: the number that pairs a device's answer with its request. Because each class declares it separately, nothing ties the two declarations together. A third device message, or a change to the type or index of seq in one class, could quietly break the pairing.

I want one small intermediate class, MsgSeqHeader, that extends MsgHeader and holds `@Index(3) public long seq`. Both messages then extend it and keep only their own fields at index 4 and 5. This follows the pattern the file already uses: MsgHeader holds indices 0 to 2 and its subclasses continue the numbering. So the msgpack template builder probably picks up inherited indexed fields across one more level just as it does across one today. I mark the new class `@Message`, like MsgHeader. Moving seq into MsgHeader itself would be wrong, because many other header subclasses, such as CheckCodeReq and MsgBindCidReq, have no seq at index 3 and would change shape on the wire. A helper method would not help either, since the duplication is in the field layout, not in any logic.

Callers read and write `seq` on MsgForwardDP and MsgForwardDataAck instances. They construct `new MsgpackMsg.MsgForwardDP()`, unpack with `MsgPackUtils.unpack(..., MsgpackMsg.MsgForwardDP.class)`, and register `MsgForwardDataAck.class` under 20007 in a map of `Class<? extends MsgHeader>`. All of that still compiles, because both classes remain MsgHeader subclasses with a public seq. The DP class comment about seq pairing stays true. A test should pin the layout by round-tripping both classes and checking the raw array order.

Take a forward request from getForwordReq with seq 7 and action getAction(1, 2), which is 0x12, or 18. Today it packs as [20224, "", "", 7, 18, list], and it packs as exactly that afterwards. Likewise, a MsgForwardDataAck with msgId 20007, seq 3 and type 23 stays [20007, "", "", 3, 23, data].

@@ -36,13 +36,21 @@
     }
 
     /**
+     * A header followed by seq, the number that pairs a device's answer with its request; the first field of the
+     * messages that travel to and from a device.
+     */
+    @Message
+    public static class MsgSeqHeader extends MsgHeader {
+        @Index(3)
+        public long seq;
+    }
+
+    /**
      * DPs passed through the server to a device (and its answer, 20225): action says what the device does with them
      * (see getAction), seq pairs the answer with the request.
      */
     @Message
-    public static class MsgForwardDP extends MsgHeader {
-        @Index(3)
-        public long seq;
+    public static class MsgForwardDP extends MsgSeqHeader {
         @Index(4)
         public byte action;
         @Index(5)
@@ -69,9 +77,7 @@
 
     /** Data a device hands back to the app (20007): type says what data holds (23: a download address). */
     @Message
-    public static class MsgForwardDataAck extends MsgHeader {
-        @Index(3)
-        public long seq;
+    public static class MsgForwardDataAck extends MsgSeqHeader {
         @Index(4)
         public int type;
         @Index(5)
